The event list asks the games service to sync only once, when the screen starts. Someone who wants newer events while the list is open has to leave and come back, and nothing shows that a sync is running. Let the screen ask for a fresh sync at any time, with the progress indicator up until everything that sync covers has answered. A location-specific list should still sync events alone. Creating an event uses the same indicator, so neither task may hide it while the other is still waiting. Starting, stopping and creating events otherwise behave as today.

The presenter requests a sync in one place only: start registers three receivers, calls syncEvents and then loads the disciplines. syncEvents is private, so the fragment has no way to repeat the request while the list is open. Calling start again would be a poor substitute, because it would register the same receivers a second time. What is missing is an entry point that repeats only the sync.

The reply side is mostly there already. When a sync broadcast arrives, the receiver falls into its default branch and calls loadDisciplines, and by the class description that reloads the events too. A sync requested later therefore needs no new loading code. What it lacks is feedback: the default branch never touches the progress indicator, so a user who asks for newer events would see nothing happen until the rows change, or nothing at all if they do not.

The indicator already has an owner, though. createEvent shows it and the CREATE_HANDOFF_SESSION branch hides it unconditionally. That is right while only one task uses it. If a refresh simply called showProgress and the sync branch simply called hideProgress, the two would trample each other: a handoff reply would take the indicator away in the middle of a refresh, and a sync reply would take it away while the handoff was still outstanding. So I need to remember who is waiting, and hide only when nobody is.

I keep two pieces of state: a boolean handoffPending, and a set of sync names still awaited, pendingSyncs. A plain counter is the obvious alternative, but it goes wrong here. The sync that start sends produces the same broadcasts, and a counter could not tell two event replies from one event reply and one location reply. With names in a set, a repeated event reply removes nothing the second time, and the location reply is still awaited.

What a refresh waits for has to match what is sent. Today syncEvents always sends the event sync and adds the location sync only when hasEventLocation is false. Repeating that condition inside the refresh would let the two drift apart, and a name that is awaited but never sent would leave the indicator up for good. I move the choice into getSyncActions, which returns the names in the same order, events first, and both syncEvents and the refresh read from it. The service receives the same actions as before.

Take a presenter with locationId 0. Under the present lines, start sends ACTION_SYNC_EVENTS and ACTION_SYNC_LOCATIONS, and each reply merely reloads. With the new lines, start does the same, and a later refresh puts both names in pendingSyncs, shows the indicator and sends both actions. When the event reply arrives, the lists reload and the set still holds the location name, so the indicator stays. The location reply empties the set and the indicator goes. With locationId 7 only the event name is in the set, so the first event reply ends the wait.

Now the overlap, again with locationId 0. The user refreshes and then creates an event before any reply. If the handoff reply comes first, the present branch would call hideProgress at once, with both syncs open. Under the new lines it clears handoffPending, finds two names in the set and leaves the indicator alone; the second sync reply hides it. In the other order, the sync replies empty the set while handoffPending is true, and the handoff reply does the hiding. With no refresh involved, the set is empty and every handoff reply still hides the indicator, just as it does now.

A sync reply that no refresh asked for must not affect the indicator either. The replies to the sync from start are the everyday case: if the user presses create right after opening the list, they arrive while the handoff is pending. finishSync therefore acts only when removing the name from the set actually removed something. With an empty set it does nothing, which matches the present default branch.

Showing needs some care as well. I do not know that the view copes with showProgress being called twice before one hideProgress; if it builds a new dialog each time, the first would probably be orphaned. So a refresh shows the indicator only when nothing is waiting, and createEvent skips the call only when a refresh already has it up. Two createEvent calls in a row still call showProgress twice, since that is today's behaviour and not mine to alter here.

A second refresh while one is running could be ignored, but then a reply that never arrives would block every later attempt until the screen closes. I let it send again instead. The cost is that an answer to an earlier request, including the one from start, can end the wait a little early. The later reply still reloads the lists through the default branch, so the data catches up regardless. I also hide on the sync reply and not on onDataLoaded, because rows also come back there for reasons unrelated to a sync.

stop unregisters the receivers, after which no reply can clear the state, so it has to forget both kinds of waiting. Otherwise a presenter that is started again would believe a task was open and never show the indicator for its next refresh. I do not call hideProgress from stop: the fragment calls hideProgress itself around its own teardown, and an additional call into the view at that point is a change nobody needs. A refresh after stop has the same limit as createEvent, namely that its reply is not received.

Tests with a fake view and session should pin down the actions sent and their order for locationId 0 and 7, the indicator surviving the first of two sync replies, both orders of an overlapping handoff and refresh, an unrequested sync reply during createEvent leaving the indicator up, and a handoff alone hiding it. One more should call stop in mid-refresh, start again and check that the next refresh shows the indicator. Existing callers compile unchanged; the fragment only has to connect a menu item or gesture when it wants the new entry point.

@@ -3,7 +3,8 @@
  * pushes them to an EventListView. start registers for the sync and handoff broadcasts, asks the
  * games service to sync, and loads disciplines. Each discipline result goes to the view and then
  * triggers loadEvents, whose rows come back through onDataLoaded. A sync broadcast repeats the
- * discipline and event load, and selectDiscipline reloads events only for a new name. stop
+ * discipline and event load, and selectDiscipline reloads events only for a new name. refresh
+ * asks for the sync again and keeps the progress up until its broadcasts have arrived. stop
  * unregisters the receivers that start added.
  */
 package com.soltevex.teamleader.ui;
@@ -28,8 +29,11 @@
 import app.nav.ExternalAppLauncher;
 import com.soltevex.teamleader.service.HandoffSessionIntents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventListPresenter implements DataListener, BroadcastHub.BroadcastListener {
 
@@ -60,10 +64,19 @@
     private String discipline;
     private final ExternalAppLauncher navigator;
     private final ActionListener receiver;
+    /**
+     * Names of the sync broadcasts a refresh still waits for; empty when no refresh is running.
+     */
+    private final Set<String> pendingSyncs = new HashSet<>();
+    /**
+     * True from createEvent until its CREATE_HANDOFF_SESSION reply.
+     */
+    private boolean handoffPending;
 
     EventListPresenter(long locationId, EventListView view, SessionController session, ExternalAppLauncher navigator) {
-        // CREATE_HANDOFF_SESSION opens the redirect with its first extra and always hides the
-        // progress. Any other registered action (event or location sync) reloads the disciplines.
+        // CREATE_HANDOFF_SESSION opens the redirect with its first extra and hides the progress
+        // unless a refresh still needs it. Any other registered action (event or location sync)
+        // reloads the disciplines and counts towards a running refresh.
         this.receiver = new ActionListener() {
             @Override
             public void onAction(Action action) {
@@ -75,10 +88,12 @@
                             EventListPresenter.this.openRedirect(action.getExtras()[0]);
                         }
 
-                        EventListPresenter.this.view.hideProgress();
+                        EventListPresenter.this.handoffPending = false;
+                        EventListPresenter.this.hideProgressIfIdle();
                         break;
                     default:
                         EventListPresenter.this.loadDisciplines();
+                        EventListPresenter.this.finishSync(name);
                 }
 
             }
@@ -201,14 +216,45 @@
 
     }
 
-    private void syncEvents() {
-        Action action = new Action("com.soltevex.teamleader.ACTION_SYNC_EVENTS");
-        this.session.sendToGamesService(action);
+    /**
+     * Names of the sync actions this list needs, in sending order. The service's replies are
+     * broadcast under the same names.
+     */
+    private List<String> getSyncActions() {
+        List<String> names = new ArrayList<>();
+        names.add("com.soltevex.teamleader.ACTION_SYNC_EVENTS");
         // Locations are only synced for the unfiltered list; a location-specific list syncs events
         // alone.
         if (!this.hasEventLocation()) {
-            action = new Action("com.soltevex.teamleader.ACTION_SYNC_LOCATIONS");
-            this.session.sendToGamesService(action);
+            names.add("com.soltevex.teamleader.ACTION_SYNC_LOCATIONS");
+        }
+
+        return names;
+    }
+
+    private boolean isWaiting() {
+        return this.handoffPending || !this.pendingSyncs.isEmpty();
+    }
+
+    private void hideProgressIfIdle() {
+        if (!this.isWaiting()) {
+            this.view.hideProgress();
+        }
+    }
+
+    /**
+     * Sync broadcasts that no refresh waits for, such as those after start, leave the progress
+     * alone.
+     */
+    private void finishSync(String name) {
+        if (this.pendingSyncs.remove(name)) {
+            this.hideProgressIfIdle();
+        }
+    }
+
+    private void syncEvents() {
+        for (String name : this.getSyncActions()) {
+            this.session.sendToGamesService(new Action(name));
         }
 
     }
@@ -230,9 +276,13 @@
     }
 
     void createEvent() {
-        // Progress stays up until the CREATE_HANDOFF_SESSION reply reaches the receiver, which
-        // hides it. After stop, that reply is no longer received.
-        this.view.showProgress();
+        // Progress stays up until the CREATE_HANDOFF_SESSION reply reaches the receiver, and
+        // longer if a refresh is still waiting. After stop, that reply is no longer received.
+        if (this.pendingSyncs.isEmpty()) {
+            this.view.showProgress();
+        }
+
+        this.handoffPending = true;
         this.session.sendToGamesService(new HandoffSessionIntents().createSession());
     }
 
@@ -240,6 +290,9 @@
         // Undoes all three addReceiver calls made in start. The fragment calls this from
         // onDestroyView.
         this.session.unregisterReceiver(this);
+        // No reply can arrive any more, so nothing is left to wait for.
+        this.pendingSyncs.clear();
+        this.handoffPending = false;
     }
 
     void selectDiscipline(String discipline) {
@@ -270,4 +323,18 @@
         this.syncEvents();
         this.loadDisciplines();
     }
+
+    /**
+     * Repeats the sync made in start, with progress shown until each requested sync has been
+     * broadcast. The receiver reloads the lists. Only useful between start and stop.
+     */
+    void refresh() {
+        if (!this.isWaiting()) {
+            this.view.showProgress();
+        }
+
+        // Noted before sending, so that no reply can come too early to be counted.
+        this.pendingSyncs.addAll(this.getSyncActions());
+        this.syncEvents();
+    }
 }
